Hiding the loading overlay on the start screen takes more machinery than it needs, and the pieces depend on each other in a fragile way. The countdown is set up in one place and scheduled in another. The call order matters, as the header comment warns. The task is scheduled to repeat, only for its first run to cancel it. The 4000 ms delay is written out twice as bare numbers. The key handler also repeats the same finish call for two keys. I want this simplified so one call starts the single hide, with no change in what the user sees.

Today the overlay works like this. onCreate calls startTimer(), which sets up a new Timer and then calls initializeTimerTask() to build the TimerTask. Back in onCreate, the next line is timer.schedule(timerTask, 4000, 4000). When the task fires on the Timer's background thread, it posts a Runnable to the main-thread handler. That Runnable checks timer != null, cancels the timer, sets it to null and makes carga INVISIBLE.

The header comment spells out the weak spot: startTimer must run before timer.schedule, because schedule reads both fields that startTimer fills. The method is named as if it starts something, but it only prepares it. The real start is a separate line in onCreate, and that line reaches into fields set as a side effect of another call. Anyone who moves or reuses startTimer has to know to copy the schedule line along with it.

The repeating schedule is the second oddity. The period of 4000 only matters if the timer survives its first run, and the code makes sure it does not: the first posted Runnable cancels it. The comment in onCreate admits this ("The 4000 ms period would repeat it, but that first run cancels the timer"). So the period is dead configuration that a reader has to reason away. The same 4000 also appears twice as a bare literal, once as delay and once as period.

I want startTimer to live up to its name. It will create the Timer, build the task through initializeTimerTask, and then schedule it itself, once, with timer.schedule(timerTask, LOADING_DELAY_MS). LOADING_DELAY_MS is a private static final long set to 4000, so the number is named in one place. onCreate then shrinks to a single startTimer() call with a short comment, and the ordering warning in the header goes away. I rewrite the header to say that the timer fires once and that startTimer is the only call needed.

I keep startTimer and initializeTimerTask public with the same names and signatures. I also keep the timer and timerTask fields as they are. They are package-visible and public members of an activity that tests in the same package exercise, so I do not want to rename or drop them. Their roles stay recognisable: startTimer still creates a fresh Timer and TimerTask on each call, and initializeTimerTask still fills timerTask.

I also considered dropping the Timer altogether in favour of handler.postDelayed. The handler already lives on the main thread, so a delayed post would remove the background thread and the hop through post. It is the tidier design, but it would leave timer and timerTask with no purpose, or force me to remove them, and it would change what startTimer and initializeTimerTask mean to anything that calls them. Keeping the Timer and only collapsing the set-up and scheduling is the smaller step, and it keeps every existing name doing what it says.

The body of the posted Runnable moves into a private hideLoading() method. The nested anonymous classes in initializeTimerTask are hard to read, mostly because of the blank lines around every brace. Pulling the hide out leaves the task saying only "post hideLoading to the main thread". The hide itself then reads as plain main-thread code: if timer is not null, cancel it, set it to null and make carga invisible. The comment that explains the null check moves with it, reworded to note that cancel also ends the Timer's thread.

The null check is worth keeping even though the task now runs only once per Timer. If startTimer were called a second time before the first countdown fired, the first task's hide would cancel the second Timer, discarding its scheduled task. The hide would cancel the current timer and null it, and the second task would never run to post a hide, exactly as today. The old periodic schedule had a similar case. If the main thread stalled for more than 4000 ms after the first run, a second run could fire and post again before the cancel happened, and the null check absorbed that too. With a one-shot schedule that second post from the same Timer cannot happen, but the guard costs nothing and keeps the "once" promise plain.

The key handler has the same kind of duplication on a small scale. There are two separate if statements, one for KEYCODE_BACK and one for KEYCODE_HOME, and each calls finish(). I merge them into one condition joined by ||, keep the body-after-a-blank-line style the file uses, and extend the comment to mention Home. super.onKeyDown still runs for every key afterwards. The return value is still whatever super returns, so the test that sends a Back key down to the activity sees the same result: finish is called once and the super call's return comes back.

Here is an example. A user opens the app at t = 0. Under the present lines, the task fires at 4000 ms and posts the hide. The hide cancels the timer and carga becomes invisible. The period would have fired again at 8000 ms, but the cancel at about 4000 ms stops it. Under the new lines the task fires at 4000 ms and the hide runs the same way. There is simply no second run scheduled to cancel. The user sees the overlay vanish at the same moment.

A second example is pressing Back at t = 1000, before the overlay hides. Under both versions, onKeyDown calls finish() and then super.onKeyDown. The Timer is still alive in both versions. At 4000 ms it posts the hide, which cancels it and hides carga on the finishing activity. I am not changing that lifecycle behaviour here. Stopping the countdown when the activity goes away would be a separate, behavioural change.

Nothing outside the file needs to move. menu still starts FullscreenActivity by class with the same flags. The tests that refer to the class name and to onKeyDown with KEYCODE_BACK keep compiling and get the same results. Timer.schedule with a long delay and no period is already in java.util.Timer, which the file imports, so no new imports are needed. The setVisibility call loses its stray space before the parenthesis, which is purely cosmetic.

A test for this should check two things. After onCreate, carga should be visible, and it should stay so until the delay passes. Once LOADING_DELAY_MS has elapsed and the main looper has run, carga should be INVISIBLE and timer should be null. A call to startTimer alone, without any separate schedule line, should be enough to produce that hide, which is the whole point of the change. The existing Back key test should keep passing unchanged, and a matching check for KEYCODE_HOME can confirm the merged condition still finishes the activity.

@@ -1,10 +1,10 @@
 /*
  * Start screen: it goes fullscreen, starts a RevMob session, sets the default Calligraphy font,
  * caches AdBuddiz ads and loads a banner ad, then waits for the button press that opens menu and
- * closes this screen. A loading overlay, carga, covers the screen until a Timer fires after 4000
- * ms. The timer task posts to the main-thread handler, and that handler cancels the timer and
- * hides the overlay. startTimer must run before timer.schedule, because it creates both the Timer
- * and the TimerTask that schedule uses.
+ * closes this screen. A loading overlay, carga, covers the screen until a Timer fires once after
+ * LOADING_DELAY_MS. The timer task posts to the main-thread handler, and the posted runnable
+ * cancels the timer and hides the overlay. startTimer creates the Timer and the TimerTask and
+ * schedules that single run, so it is the only call needed to start the countdown.
  */
 package dalvanor.fairprize;
 
@@ -49,6 +49,11 @@
     TimerTask timerTask;
 
     /**
+     * Delay, in milliseconds, before the loading overlay is hidden.
+     */
+    private static final long LOADING_DELAY_MS = 4000;
+
+    /**
      * No callback is overridden, so every RevMob event keeps the listener's default handling.
      */
     RevMobAdsListener revmobListener = new RevMobAdsListener() {};
@@ -78,10 +83,8 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // Hides the loading overlay once, LOADING_DELAY_MS after this point.
         startTimer();
-        // The first run comes after 4000 ms. The 4000 ms period would repeat it, but that first
-        // run cancels the timer, so the overlay is hidden once.
-        timer.schedule(timerTask, 4000, 4000);
 
         AdBuddiz.cacheAds(this); // this = current Activity
 
@@ -112,8 +115,8 @@
     }
 
     /**
-     * Each call creates a new Timer and TimerTask and stores them in the fields that schedule and
-     * the hide runnable read.
+     * Each call creates a new Timer and TimerTask, stores them in the fields that the hide reads,
+     * and schedules the task to run once after LOADING_DELAY_MS.
      */
     public void startTimer() {
         //set a new Timer
@@ -122,52 +125,40 @@
         //initialize the TimerTask's job
         initializeTimerTask();
 
-
+        timer.schedule(timerTask, LOADING_DELAY_MS);
     }
 
     public void initializeTimerTask() {
-
-
         timerTask = new TimerTask() {
-
             public void run() {
-
-
                 // use a handler to hide the loading view on the main thread
                 handler.post(new Runnable() {
+                    public void run() {
+                        hideLoading();
+                    }
+                });
+            }
+        };
+    }
 
-                    public void run() {
-
-
-                        // The null check makes the hide happen once: after the first run timer is
-                        // null, so any later post does nothing.
-                        if (timer != null) {
-
-                            timer.cancel();
-                            timer = null;
-                            carga.setVisibility (View.INVISIBLE);
-                        }
-
-                    }
-
-                });
-
-            }
-
-        };
-
+    /**
+     * Runs on the main thread. Cancelling the timer ends its background thread; the null check
+     * makes the hide happen once, since after it timer is null and any later post does nothing.
+     */
+    private void hideLoading() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            carga.setVisibility(View.INVISIBLE);
+        }
     }
     //Detectar botones del movil
     @Override
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back finishes the activity, and super.onKeyDown still runs for every key afterwards.
-        if(keyCode == KeyEvent.KEYCODE_BACK)
-
-            finish();
-
-        if(keyCode == KeyEvent.KEYCODE_HOME)
+        // Back and Home finish the activity, and super.onKeyDown still runs for every key afterwards.
+        if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
 
             finish();
 
